While the feed fetches its next page, the reader sees nothing under the last post. When that fetch fails, nothing says so, and no row offers another try. The feed list should let the screen show, below the last post, either that more posts are on their way or a message that the load failed, which the reader can tap to retry. While either shows, the list should not ask for more by itself. New or replaced posts should clear it, and so should the screen. Screens that never use this must see no difference.

The list has one way of asking for more posts. When the last post row is bound, where index equals rows.size() - 1, it posts a call to listener.onLoadMore(). After that it keeps no trace of the request. The only rows it can put after the posts come from showsEmpty(), which needs posts to be empty, so a list that already holds posts simply ends at its last post while a page is being fetched.

A failed fetch is worse than a slow one. The request is tied to binding, so if the page never arrives and nothing causes the last row to be bound again, nothing asks a second time. The reader has to scroll the row away far enough and come back, without any hint that this would help. The adapter gives the screen no means of saying that a load is running or has failed.

I want one extra row at the end, with two faces: a spinner, or a message the reader can tap. Two small fields are enough to describe it, loadingMore and loadMoreError. The message text comes from the screen, just as showEmptyMessage already takes its text from outside, so no wording is decided in the adapter.

The tempting shortcut is to stretch the empty row to cover this. I decide against it, because that row carries a manage-subscriptions button and is defined by there being no regular posts. The new row has the opposite condition: it shows only when posts is not empty. That makes the two mutually exclusive, so the count still adds at most one trailing row, and the view type after the post rows can be settled with a single question.

How the row is announced matters more than how it looks. The neighbouring setters all finish with notifyDataSetChanged(), and using that here would be a trap. A full redraw binds the last post again, which asks for more, which leads the screen to show the spinner, which redraws again. For a failure it would be just as bad, since showing the message would itself trigger a new request. So I announce only the one position, as inserted, changed or removed, and leave the post rows alone.

Narrow notification does not cover everything, because other calls still redraw the whole list, and a reader can scroll back to the last post in the middle of a load. For that reason the automatic request also has to check that the trailing row is absent. While the spinner shows, a second request would be a duplicate. While the failure message shows, the next attempt belongs to the reader's tap. When the row has never been turned on, the extra condition is always true and the request goes out as it does now.

Take a feed with the submit bar and the header, no custom pages, 2 promoted posts and 3 regular ones. Today getItemCount() gives 1 + 1 + 0 + 5 + 0 = 7, and binding position 6 gives index 4, which equals 5 - 1, so onLoadMore() is posted. Whatever the screen then learns about the load, the count stays 7 and position 6 stays the last row.

With the new row, binding position 6 still posts the request. When the screen answers by turning the spinner on, the position is taken before the fields change, so it is 7, and an insertion at 7 is announced. The count becomes 8. For position 7 the two leading rows come off, leaving 5, which is not below 5 post rows, so the type is the new one. If the load fails, only position 7 is announced as changed. If position 6 is bound again in the meantime, no request is posted.

The second case worth walking through is a feed with the same 2 promoted posts, no regular posts and an empty message set. If a screen turns the spinner on there, showsLoadMore() is false because posts is empty. Nothing is announced, the count is the same as today, and the row after the promoted posts is still the empty message. The request after the last promoted row also goes out as before, because the check looks at whether the row is shown and not at the raw fields.

The state must not outlive the load it describes. Both setPosts and addPosts clear it before their existing full redraw. FeedFragment calls addPosts for further posts and setPosts for search results, so in both situations a leftover spinner or message disappears without a separate call. A load that ends with nothing to add may reach neither method, so the screen also needs an explicit way to take the row down.

On a tap, the adapter switches to the spinner first and then calls listener.onLoadMore(). The reader sees a response at once, and the message view is hidden, so a second tap has nothing to land on. The screen will probably turn the spinner on itself whenever it is asked for more, so asking for it twice has to be harmless: showLoadingMore() returns without announcing anything when the spinner is already on. The cost is that a screen using the row must always finish a load with posts, a failure or a removal, or the spinner stays.

For the view itself I build a vertical LinearLayout with a ProgressBar and a TextView in code, the text coming from the platform's simple_list_item_1. That keeps the whole change in this class, with no new layout resource to go with it. A small holder class keeps the two child views, so binding needs no lookups by id. The row gets its own view type, so it is never recycled into a post row or into the empty row.

Several comments describe the old shape and have to follow: the overview of the rows, the class description, the note on when onLoadMore() is called, which now also covers a tap, and the worked count of 7. ListAdapterListener gains no method, because a retry is the same request as before, so whatever implements it still compiles. One thing to keep in mind is that the leading rows are counted live, so a single-position announcement assumes they have not changed since the last redraw.

A test should fix the count and the last view type for the 7-row feed with the row off, on, failed and removed, along with the exact notification each step sends. It should bind the last post while the row shows and check that no request follows, then tap the message and check for exactly one request and a visible spinner. It should also check that setPosts and addPosts clear the row, and that it never shows over an empty list. Adopting the row in the feed screen is separate work, since nothing turns it on until a screen calls it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows are, in order, an optional submit bar, an optional quick-links
  * header, an optional custom-pages row, the post rows (promoted posts first in feed mode, then the
- * loaded posts) and an optional empty-message row. Whether each leading row is present is
+ * loaded posts) and one optional last row: the empty message when there are no posts, or the
+ * load-more row (a spinner or a failure message) when there are. Whether each leading row is present is
  * recomputed from live state on every call, and getItemCount, getItemViewType, onBindViewHolder
  * and notifyPostChanged all subtract the same leading-row count to find a post. Post views receive
  * their callbacks once, when created, and learn their post through view tags set at each bind.
@@ -11,10 +12,12 @@
 package com.garlevio.android.voicestorm.feed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,8 @@
 /**
  * The feed's list: the quick links (header), the custom pages, the promoted posts, the posts (or
  * search results), and an empty message with an optional manage-subscriptions button. Binding the
- * last post asks the listener for more. The rows' view callbacks go to one listener.
+ * last post asks the listener for more, unless the load-more row already shows under the posts that
+ * a load is running or has failed. The rows' view callbacks go to one listener.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /** Everything the feed screen handles for its rows. */
@@ -59,7 +63,8 @@
     void onItemClick(View view);
 
     /**
-     * Called on a later main-thread pass after the last post row is bound.
+     * Called on a later main-thread pass after the last post row is bound, except while the
+     * load-more row shows; also called when the reader taps that row's failure message.
      */
     void onLoadMore();
 
@@ -115,6 +120,14 @@
   private static final int TYPE_POST = 2;
   private static final int TYPE_EMPTY = 3;
   private static final int TYPE_SUBMIT_BAR = 4;
+  private static final int TYPE_LOAD_MORE = 5;
+
+  /**
+   * What the load-more row shows: the spinner while loadingMore, otherwise the message of the
+   * failed load; with neither set there is no such row.
+   */
+  private boolean loadingMore;
+  private String loadMoreError;
 
   private final Context context;
   /**
@@ -171,10 +184,16 @@
     release();
     observe(promotedPosts);
     observe(posts);
+    // The load-more row spoke of the list that is now replaced.
+    loadingMore = false;
+    loadMoreError = null;
     notifyDataSetChanged();
   }
 
   public void addPosts(List<DsApiPost> list) {
+    // The load that the load-more row spoke of has ended.
+    loadingMore = false;
+    loadMoreError = null;
     // Only the new posts are registered; those already shown stay registered from earlier.
     posts.addAll(list);
     observe(list);
@@ -236,6 +255,48 @@
     emptyMessage = message;
     this.showManageButton = showManageButton;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a spinner under the last post until posts are set or added, or until showLoadMoreError or
+   * hideLoadMore is called. Does not show while there are no posts.
+   */
+  public void showLoadingMore() {
+    // Already spinning: redrawing the row would only make it flicker.
+    if (!loadingMore) {
+      updateLoadMore(true, null);
+    }
+  }
+
+  /**
+   * Shows the message under the last post; tapping it brings the spinner back and asks the listener
+   * for more.
+   */
+  public void showLoadMoreError(@NonNull String message) {
+    updateLoadMore(false, message);
+  }
+
+  /** Takes the load-more row away, for a load that ended without posts to add. */
+  public void hideLoadMore() {
+    updateLoadMore(false, null);
+  }
+
+  private void updateLoadMore(boolean loading, String error) {
+    boolean wasShown = showsLoadMore();
+    // The load-more row is always the last one.
+    int position = wasShown ? getItemCount() - 1 : getItemCount();
+    loadingMore = loading;
+    loadMoreError = error;
+    boolean shown = showsLoadMore();
+    // Only this row is announced: notifyDataSetChanged would bind the last post again, and that
+    // could ask for more in turn.
+    if (wasShown && shown) {
+      notifyItemChanged(position);
+    } else if (shown) {
+      notifyItemInserted(position);
+    } else if (wasShown) {
+      notifyItemRemoved(position);
+    }
   }
 
   /** Redraws the rows of the post; the payload says what changed (DISCUSSION, BOOKMARK, QUICK_POLL_RESULTS...). */
@@ -282,10 +343,52 @@
     return posts.isEmpty() && emptyMessage != null;
   }
 
+  private boolean showsLoadMore() {
+    // Needs regular posts, so it never shows together with the empty row.
+    return !posts.isEmpty() && (loadingMore || loadMoreError != null);
+  }
+
+  /** The load-more row; bind chooses between its spinner and its message. */
+  private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+    private final ProgressBar spinner;
+    private final TextView message;
+
+    LoadMoreHolder(LinearLayout row, ProgressBar spinner, TextView message) {
+      super(row);
+      this.spinner = spinner;
+      this.message = message;
+    }
+
+    void bind(boolean loading, String error) {
+      spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+      message.setVisibility(loading ? View.GONE : View.VISIBLE);
+      message.setText(error);
+    }
+  }
+
+  private LoadMoreHolder createLoadMoreHolder(LayoutInflater inflater) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.setGravity(Gravity.CENTER_HORIZONTAL);
+    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ProgressBar spinner = new ProgressBar(context);
+    row.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    TextView message = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+    message.setGravity(Gravity.CENTER);
+    // The spinner replaces the message before the listener is asked, so a second tap finds nothing.
+    message.setOnClickListener(v -> {
+      showLoadingMore();
+      listener.onLoadMore();
+    });
+    row.addView(message);
+    return new LoadMoreHolder(row, spinner, message);
+  }
+
   @Override public int getItemCount() {
     // With the submit bar and header but no custom pages, 2 promoted posts and 3 posts, the count
-    // is 1 + 1 + 0 + 5 + 0 = 7.
-    return (hasSubmitBar() ? 1 : 0) + (hasHeader() ? 1 : 0) + (hasCustomPages() ? 1 : 0) + rows().size() + (showsEmpty() ? 1 : 0);
+    // is 1 + 1 + 0 + 5 + 0 = 7, or 8 while the load-more row shows.
+    return (hasSubmitBar() ? 1 : 0) + (hasHeader() ? 1 : 0) + (hasCustomPages() ? 1 : 0) + rows().size()
+        + (showsEmpty() || showsLoadMore() ? 1 : 0);
   }
 
   @Override public int getItemViewType(int position) {
@@ -301,11 +404,17 @@
     if (hasCustomPages() && position-- == 0) {
       return TYPE_CUSTOM_PAGES;
     }
-    return position < rows().size() ? TYPE_POST : TYPE_EMPTY;
+    if (position < rows().size()) {
+      return TYPE_POST;
+    }
+    return showsLoadMore() ? TYPE_LOAD_MORE : TYPE_EMPTY;
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
+    if (viewType == TYPE_LOAD_MORE) {
+      return createLoadMoreHolder(inflater);
+    }
     if (viewType == TYPE_SUBMIT_BAR) {
       // The avatar is set once, from the member signed in when the row is created, and its clicks
       // go to the listener's onClick.
@@ -382,9 +491,13 @@
         view.findViewById(R.id.bookmark_post).setTag(post);
         // Binding the last row asks for more; the request is posted rather than run here, so that
         // a listener adding posts does not notify the adapter while RecyclerView is still binding.
-        if (index == rows.size() - 1) {
+        // While the load-more row shows, a load is already running or waits for the reader's tap.
+        if (index == rows.size() - 1 && !showsLoadMore()) {
           view.post(() -> listener.onLoadMore());
         }
+        break;
+      case TYPE_LOAD_MORE:
+        ((LoadMoreHolder) holder).bind(loadingMore, loadMoreError);
         break;
       default:
         ((TextView) view.findViewById(R.id.feed_empty_message)).setText(emptyMessage);
